The JSON load action only accepts Data whose top level is either a single widget object or an array of widget objects. Many JSON sources wrap their payload in an envelope, such as {"widgets": [...]} or {"data": {"items": [...]}}. Today the action hands that whole wrapper to the panel as if it were one widget, so the real items are never built. Users need an optional Path input, written as dot-separated member names or array indexes, that selects the part of the document holding the items. Without Path bound, behaviour must stay exactly as it is.

At present execute parses the Data text once with Gson into a JsonElement named root. It then branches on the kind of root. A JsonObject is passed directly to createItemFromJson on the container's parent panel. A JsonArray has each of its object entries passed the same way. Anything else creates nothing but still reaches the page refresh. A null root, which Gson returns for empty input, skips both creation and refresh. The only inputs read are Container and Data, looked up through getInput with the static keys containerKey and dataKey.

The gap is that the top level of the document is treated as the item description itself. Take Data = {"widgets":[{...},{...}]}. Today root is a JsonObject, so the panel is asked to build one widget from the envelope. That probably yields null or a meaningless item. The two real widget objects are never touched. The user cannot work around this inside the action. They would have to reshape the JSON before it reaches Data, and that is awkward when Data comes from a web response or a stored document.

The code itself suggests a few ways to close the gap. One is to special-case a fixed member name such as "items" whenever the root is an object. That guesses at a format, and it would break documents whose top-level object really is a single widget description with such a member. Another is to unwrap single-member objects automatically, which is just as fragile. I prefer an explicit, optional input. Its absence means exactly what happens today, and when it is present it names the location precisely. The action already reads its configuration through getInput, so a third key, pathKey with the value "Path", fits the existing pattern. It sits next to containerKey and dataKey.

For the path syntax I use dot-separated segments. On a JsonObject a segment is a member name looked up with get. On a JsonArray a segment must parse as a non-negative integer below the array's size, and it selects that element. This covers envelopes like "data.items" as well as nested pages like "pages.0.widgets". It uses only Gson types the file already imports. I put the walk in a private static helper, resolvePath, so the body of execute stays a short sequence of steps. The helper needs no instance state, which is why it is static.

Edge cases matter here, because the rest of execute reacts differently to a null root than to a non-null one. If any step cannot be followed, the helper returns null. That happens when a member is missing, when an index is out of range or not a number, or when the path tries to step into a primitive or JsonNull. A null root then skips creation and the page refresh, exactly as empty input does today. A wrong path is therefore a silent no-op and not a half-done load. If the path reaches an explicit JSON null as its last segment, the helper returns Gson's JsonNull instance, which is not Java null. It falls into the neither-object-nor-array case, so nothing is created but the refresh still runs. That matches the existing treatment of a bare value, and I keep it that way without inventing a new rule.

Empty segments are skipped after trimming. An empty or whitespace-only Path therefore returns the parsed root unchanged. This matters because a binding may well exist with a blank display value. A stray double dot or a leading dot is also tolerated. A null display value is treated as no path at all. NumberFormatException from parsing an index is caught locally and turned into a null result. The surrounding catch-all in execute would swallow it anyway, but a local catch keeps the helper's contract clean: it either returns an element or null.

Path resolution runs only when root is non-null and a Path binding exists. When getInput(pathKey) returns null, which I expect for every existing configuration, root is never reassigned. The object and array branches, the layout and initialise loop, and the refresh then see exactly the element they see today. That is the compatibility guarantee the task asks for. The constructor call new JsonLoadAction(context) in Action keeps working unchanged, because I touch neither the constructor nor any public signature.

Here is an example with values. Data is {"widgets":[{"type":"a"},{"type":"b"}]}. With no Path, root is the whole object and createItemFromJson is called once with it. With Path "widgets", root becomes the two-element array and the array branch calls createItemFromJson twice. Up to two items are then laid out and initialised before one refresh. With Path "widget", get returns null, the helper returns null, and neither creation nor refresh happens.

A second example is Data = {"pages":[{"widgets":[{"type":"a"}]}]} with Path "pages.0.widgets". The walk goes from object to array, then index 0 to an object, then to the one-element array, so one item is created. With Path "pages.1.widgets" the index is out of range, so nothing is created and the page is not refreshed. With Path "pages.x" the segment is not a number on an array, which gives the same outcome.

Several comments need to follow the new behaviour. The file-level comment speaks of a widget from each object and the class Javadoc describes Data as one object or an array, and they should now say that Path may select where those objects live. The comment inside the init loop speaks of "a root that is neither an object nor an array". After the change, that root is the element the path selected, and a JSON null reached by the path also lands there, so I reword it. The Gson comment about empty input stays true and remains in place, and I add a short comment for the path step next to it. I leave toString alone. It labels the action by its Data binding, and the task does not ask for a different label.

One thing still has to be checked outside this class. The action editor probably learns which inputs JSON_LOAD offers from a definition tied to Action.JSON_LOAD. If so, "Path" must be declared there before users can bind it. Until then getInput(pathKey) simply returns null and the action behaves as before, so the change is safe even on its own.

Tests should pin down four things. First, that no Path, an empty Path and a whitespace Path all leave results identical to today for an object root and an array root. Second, that "widgets" and "pages.0.widgets" create the expected number of items. Third, that a missing member, a negative index, an out-of-range index, a non-numeric index on an array, and stepping into a string all produce no items and no refresh. Fourth, that a path ending on an explicit JSON null produces no items but still refreshes, consistent with the existing bare-value case.

@@ -1,7 +1,8 @@
 /*
  * Needs both Container and Data bound and a non-null container whose type string is the relative
- * layout; otherwise execute does nothing. The JSON text is parsed once with Gson, and the
- * container's parent panel creates a widget from each object. Only after all of them exist are
+ * layout; otherwise execute does nothing. The JSON text is parsed once with Gson; an optional Path
+ * input then selects the part of the document that holds the items, and the container's parent
+ * panel creates a widget from each object there. Only after all of them exist are
  * they laid out and initialised, followed by a single page refresh. null is always returned.
  */
 package com.quaberix.flexcoder2.actions;
@@ -24,12 +25,15 @@
 
 /**
  * Builds items from the JSON in Data (one object or an array of them) inside the Container widget.
+ * When Path is bound, its dot separated segments (member names, or indexes into arrays) are
+ * followed first and the items are taken from the element they reach.
  * The built items are then refreshed and initialised, and the page manager is refreshed.
  */
 public final class JsonLoadAction extends Action {
     // items
     private static String containerKey = "Container";
     private static String dataKey = "Data";
+    private static String pathKey = "Path";
 
     // constructors
     public JsonLoadAction(Context context) {
@@ -55,6 +59,12 @@
                         // Gson yields null for empty input, which skips creation and the refresh;
                         // malformed JSON throws and is swallowed, also without any event.
                         JsonElement root = new Gson().fromJson(data, JsonElement.class);
+                        // An optional Path selects the element holding the items. A path that
+                        // cannot be followed gives null, which also skips creation and the refresh.
+                        InputBinding pathBinding = getInput(pathKey);
+                        if (root != null && pathBinding != null) {
+                            root = resolvePath(root, pathBinding.getDisplayValue());
+                        }
                         if (root != null) {
                             if (root instanceof JsonObject) {
                                 WidgetBase child = ((XmlPanel) group.parent).createItemFromJson((JsonObject) root, group);
@@ -76,8 +86,9 @@
                             }
                             // execute init methods
                             for(WidgetBase item : createdItems){
-                                // A root that is neither an object nor an array, such as a bare
-                                // string, creates nothing, but the page refresh below still runs.
+                                // A selected element that is neither an object nor an array, such
+                                // as a bare string or a JSON null reached by the path, creates
+                                // nothing, but the page refresh below still runs.
                                 item.recomputeLayout();
                                 item.initialize();
                             }
@@ -89,6 +100,46 @@
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    /**
+     * Follows a dot separated path such as "data.items" or "pages.0.widgets" from the given
+     * element. Segments name object members; on an array a segment is an index. Empty segments are
+     * ignored, so an empty path returns the element itself. null is returned as soon as a step
+     * cannot be followed.
+     */
+    private static JsonElement resolvePath(JsonElement element, String path) {
+        if (path == null) {
+            return element;
+        }
+        JsonElement current = element;
+        for (String segment : path.split("\\.")) {
+            String name = segment.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (current instanceof JsonObject) {
+                current = ((JsonObject) current).get(name);
+            } else if (current instanceof JsonArray) {
+                JsonArray array = (JsonArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
